The session tests only check what does happen, never what must not. A success path that also signed out the API client or a provider would still pass. A failed sign-in post that went on to fetch "account/session" would still pass. A null argument that reached an endpoint before being rejected would still pass. The Facebook and Twitter success tests also never check that the session hash keys the client, although the password test does. The suite should pin down all of these, for password, Facebook and Twitter sign-in alike, so regressions of this kind fail.

Most sign-in tests here follow the same shape. It stubs apiClient.post for the endpoints the flow should reach, calls one session method and reads or waits on the task. It then uses times(1) verifications to confirm which posts were made and which components were signed out. All of these verifications are positive. The mocks record every call, but nothing fails when an unexpected call occurs. An implementation that does extra work on the side passes these tests as long as it also does what is expected.

That gap matters most on the success paths. testSigninSuccess, testCompleteSigninWithFacebookSuccess and testCompleteSigninWithTwitterSuccess assert SUCCESS, the same profile instance and the two posts. None of them asserts that apiClient.signOut, facebookProvider.signOut or twitterProvider.signOut was left alone. The failure tests in the same file show that the session calls all three when it undoes a partial sign-in. An error-handling branch that runs too eagerly would therefore leave the user signed out just after a sign-in reported SUCCESS, and no test would notice. testCheckSessionFound has the same weakness: finding a session should never tear anything down.

The third-party success tests are also weaker than the password one. testSigninSuccess verifies setHashKey(eq(sessionDto.hash)) once. The Facebook and Twitter success tests set sessionDto.hash to "euatheostuhasetuhaesuah" and then never look at it. The field comment on sessionDto says a non-null hash is expected to reach apiClient.setHashKey on success. That is the suite's own stated contract, so it should hold for every flow that ends in SUCCESS, not only the password one. These two tests also skip SpacerockAssertions.assertNoErrorsLogged, which the password success test calls.

The failure paths have the mirror-image gap. testSigninBadCredentials and testSigninOtherFailure fault the "account/signin" post and leave "account/session" unstubbed, and the bad-credentials test comments that the flow is expected to stop there. Nothing checks that it really stops. The Facebook and Twitter "other failure" tests are the same: their javadocs say no session fetch is stubbed. If the implementation fetched the session anyway after a faulted login post, these tests would not pin that down.

The invalid-argument tests check only that IllegalArgumentException is raised for the named argument. The javadoc of testSigninInvalidArguments notes that waitForCompletion surfaces the error whether signIn throws at once or faults the task. The second case leaves room for an implementation that posts credentials containing a null and only then reports the argument error. Rejecting a bad argument should cost no network call at all.

My plan is to add the negative half of each contract next to the positive half that already exists, using Mockito's never() in the same verify style the file already uses. That needs one new static import, org.mockito.Mockito.never, placed with the other Mockito static imports. I also add two small private helpers beside tearDown. verifyNothingSignedOut asserts never() on signOut for the API client and both providers. verifyNothingPosted asserts never() on both post shapes the file uses: post(String) and post(String, RequestParams). It matches with any(String.class) and any(RequestParams.class), and the file already uses the any matcher in its fayeClient stub.

I considered verifyNoMoreInteractions on apiClient instead. It would be stricter, but it would tie every test to the full set of calls SessionImpl makes on the client. Those probably include calls none of these tests care about, so the test would fail on unrelated changes. Explicit never() checks on the specific things that must not happen say what is meant and nothing more. I also considered replacing the repeated three-line sign-out verification blocks with a helper. That would only rearrange existing checks without adding any, so I leave those blocks as they are.

Here is where the new checks go. testCheckSessionFound and testSigninSuccess gain verifyNothingSignedOut. The Facebook and Twitter success tests gain a times(1) setHashKey(eq(sessionDto.hash)) verification, verifyNothingSignedOut and assertNoErrorsLogged, matching testSigninSuccess. testSigninBadCredentials and testSigninOtherFailure gain never() on post(eq("account/session")), and never() on setHashKey(eq(sessionDto.hash)), because both set that hash and the flow never receives a DTO carrying it. The Facebook and Twitter "other failure" tests gain never() on post(eq("account/session")). All three invalid-argument tests gain verifyNothingPosted after their assertions.

Some edge cases make me keep certain checks out on purpose. testCheckSessionNotFound says explicitly that it allows either behaviour for the hash, and the account-not-setup and session-not-found tests have a DTO with a null profile. The implementation may reasonably pass whatever hash that DTO carries to setHashKey before looking at the profile, so I add no hash assertions there. The password session-get-failure test never sets sessionDto.hash, so it stays null. A never() check on setHashKey(eq(null)) there could catch a legitimate clearing of the key during sign-out, so I leave that test alone. I also do not assert anything about sign-out in testCheckSessionNotFound, since a missing session may well be cleaned up.

Take a concrete case. testCompleteSigninWithFacebookSuccess sets the hash to "euatheostuhasetuhaesuah" and returns a DTO whose profile is profileDto. Today the test passes whether setHashKey receives that string once, twice or never, and whether apiClient.signOut runs. With the new lines it passes only if setHashKey(eq("euatheostuhasetuhaesuah")) happens exactly once and none of the three signOut methods is called.

A second case: signIn(null, password). Today the test passes for an implementation that posts RequestParams holding a null username to "account/signin" and then faults the task with IllegalArgumentException naming "username". With verifyNothingPosted, the test also requires that neither post overload was called during either rejected call.

Several comments have to change so they stay true. The class header describes what the tests verify, so it gains a sentence about the negative checks. The Facebook "other failure" javadoc says the session fetch is never stubbed or verified, which becomes false once never() verifies it, so that line changes. The Twitter counterpart and the bad-credentials, other-failure, success and illegal-argument javadocs each get a short note on the new expectation. This keeps the description next to each test accurate about what it now enforces.

None of this touches stubbing, setUp, the captured RequestParams checks or any existing assertion. Every current verification stays with its times(1) count, so the suite only gets stricter. No check is loosened, no production code changes, and nothing outside this test class depends on the private helpers.

Some of this rests on inference about SessionImpl. The third-party success flows probably share the password flow's handling of the session response and so key the client with the hash. The invalid-argument checks probably run before any request is built. If either turns out to be false, the new assertions are exactly the ones meant to expose it, which is the point of adding them.

@@ -6,7 +6,9 @@
  * steps: a post to a sign-in endpoint, then a post to "account/session" whose SessionDto decides
  * the outcome. The tests then verify which endpoints were posted, what the captured RequestParams
  * held, whether the hash key was set, and whether a failure signed out the API client and both
- * third-party providers. setUp runs before every test and builds new mocks and a new SessionImpl,
+ * third-party providers. They also verify the opposite side: a success signs nothing out, a
+ * failed sign-in post is never followed by a session fetch, and a rejected argument reaches no
+ * endpoint at all. setUp runs before every test and builds new mocks and a new SessionImpl,
  * so no stubbing or call counts carry over between tests.
  */
 package com.soltatro.spacerock.models.core;
@@ -35,6 +37,7 @@
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -179,8 +182,28 @@
     }
 
     /**
+     * Fails if the API client or either third-party provider was signed out. Used on paths that
+     * end with a live session, where any sign-out would silently drop what was just established.
+     */
+    private void verifyNothingSignedOut() {
+        verify(apiClient, never()).signOut();
+        verify(facebookProvider, never()).signOut();
+        verify(twitterProvider, never()).signOut();
+    }
+
+    /**
+     * Fails if any post reached the API client, with or without request params. Used after a
+     * rejected argument, which must be caught before a request is built or sent.
+     */
+    private void verifyNothingPosted() {
+        verify(apiClient, never()).post(any(String.class));
+        verify(apiClient, never()).post(any(String.class), any(RequestParams.class));
+    }
+
+    /**
      * A session exists when the deserialized SessionDto has a non-null profile. The check then
      * returns that same profile instance and forwards the DTO's hash to setHashKey exactly once.
+     * Finding a session must not sign out the client or either provider.
      */
     public void testCheckSessionFound() throws JSONException {
         profileDto.entityKey = serverProfileEntityKey;
@@ -204,6 +227,7 @@
         // The hash "xxxyyyzzz" set above must be the exact argument, which shows the client is
         // keyed from the session response.
         verify(apiClient, times(1)).setHashKey(eq(sessionDto.hash));
+        verifyNothingSignedOut();
 
         SpacerockAssertions.assertNoErrorsLogged(logger);
     }
@@ -231,7 +255,7 @@
     /**
      * Password sign-in posts credentials to "account/signin" and then fetches "account/session".
      * SUCCESS carries the profile from the second response, and its hash is passed to setHashKey
-     * once.
+     * once. Nothing is signed out on the way to SUCCESS.
      */
     public void testSigninSuccess() throws JSONException {
         sessionDto.profile = profileDto;
@@ -262,6 +286,7 @@
         verify(apiClient, times(1)).post(eq("account/signin"), eq(requestParams));
         verify(apiClient, times(1)).post(eq("account/session"));
         verify(apiClient, times(1)).setHashKey(eq(sessionDto.hash));
+        verifyNothingSignedOut();
 
         SpacerockAssertions.assertNoErrorsLogged(logger);
     }
@@ -269,7 +294,7 @@
     /**
      * A null username or password must raise IllegalArgumentException associated with the named
      * argument. waitForCompletion makes the error surface whether signIn throws at once or faults
-     * the returned task.
+     * the returned task. Either way, neither rejected call may post anything to the API client.
      */
     public void testSigninInvalidArguments() {
         Assertions.assertThrowsIllegalArgument("username", new Runnable() { public void run() {
@@ -278,12 +303,15 @@
         Assertions.assertThrowsIllegalArgument("password", new Runnable() { public void run() {
             session.signIn(username, null).waitForCompletion();
         }});
+
+        verifyNothingPosted();
     }
 
     /**
      * A faulted sign-in post whose exception message is "Unauthorized" resolves to a
      * BAD_CREDENTIALS result with no profile, not an exception. The session still signs out the
-     * API client and both providers once each.
+     * API client and both providers once each. It never goes on to fetch "account/session", so the
+     * hash prepared in the DTO never reaches setHashKey.
      */
     public void testSigninBadCredentials() {
         final RuntimeException error = new RuntimeException("Unauthorized");
@@ -301,6 +329,10 @@
 
         assertEquals(SigninResultType.BAD_CREDENTIALS, result.getResultType());
         assertNull(result.getProfile());
+        // The flow stops at the faulted sign-in post: no session fetch follows, and the hash that
+        // sessionDto would carry is never handed to the client.
+        verify(apiClient, never()).post(eq("account/session"));
+        verify(apiClient, never()).setHashKey(eq(sessionDto.hash));
 
         final RequestParams requestParams = requestParamsCaptor.getValue();
         assertNotNull(requestParams);
@@ -318,7 +350,8 @@
     /**
      * Same faulted sign-in post as the bad-credentials test, but with a different message. Here
      * waiting on the task must throw SigninException instead of returning a result, so the message
-     * text separates the two outcomes. Sign-out of all three is still required.
+     * text separates the two outcomes. Sign-out of all three is still required, and as with bad
+     * credentials no session fetch or hash key follows the failed post.
      */
     public void testSigninOtherFailure() {
         final RuntimeException error = new RuntimeException("euaoeuaehuaehuaeuhaseuhasnehs");
@@ -343,6 +376,9 @@
         verify(apiClient, times(1)).signOut();
         verify(facebookProvider, times(1)).signOut();
         verify(twitterProvider, times(1)).signOut();
+
+        verify(apiClient, never()).post(eq("account/session"));
+        verify(apiClient, never()).setHashKey(eq(sessionDto.hash));
 
         SpacerockAssertions.assertNoErrorsLogged(logger);
     }
@@ -425,7 +461,8 @@
 
     /**
      * Facebook sign-in posts the access token to "thirdpartyauth/facebook/connected/login", then
-     * fetches "account/session". A profile there gives SUCCESS with that same profile instance.
+     * fetches "account/session". A profile there gives SUCCESS with that same profile instance,
+     * the DTO's hash keys the client once, and nothing is signed out.
      */
     public void testCompleteSigninWithFacebookSuccess() throws JSONException {
         sessionDto.profile = profileDto;
@@ -450,6 +487,12 @@
 
         verify(apiClient, times(1)).post(eq("thirdpartyauth/facebook/connected/login"), eq(requestParams));
         verify(apiClient, times(1)).post(eq("account/session"));
+        // As with password sign-in, the hash from the session response keys the client, and
+        // nothing is signed out on the way to SUCCESS.
+        verify(apiClient, times(1)).setHashKey(eq(sessionDto.hash));
+        verifyNothingSignedOut();
+
+        SpacerockAssertions.assertNoErrorsLogged(logger);
     }
 
     /**
@@ -515,7 +558,8 @@
     }
 
     /**
-     * If the Facebook login post itself faults, the session fetch is never stubbed or verified.
+     * If the Facebook login post itself faults, the session fetch is never stubbed and must never
+     * be posted.
      * The exception is wrapped as the cause of a SigninException, and sign-out happens once per
      * component.
      */
@@ -541,21 +585,26 @@
         verify(apiClient, times(1)).signOut();
         verify(facebookProvider, times(1)).signOut();
         verify(twitterProvider, times(1)).signOut();
+        // The flow ends at the faulted login post, so no session fetch may follow it.
+        verify(apiClient, never()).post(eq("account/session"));
     }
 
     /**
      * A null access token is rejected with IllegalArgumentException for the argument named
-     * "accessToken".
+     * "accessToken", before any endpoint is posted.
      */
     public void testCompleteSigninWithFacebookIllegalArguments() {
         Assertions.assertThrowsIllegalArgument("accessToken", new Runnable() { public void run() {
             session.completeSigninWithFacebook(null).waitForCompletion();
         }});
+
+        verifyNothingPosted();
     }
 
     /**
      * Twitter sign-in sends both the access token and the token secret from twitterSessionData to
      * "thirdpartyauth/twitter/connected/login", then reads the profile from "account/session".
+     * The DTO's hash keys the client once, and nothing is signed out.
      */
     public void testCompleteSigninWithTwitterSuccess() throws JSONException {
         sessionDto.profile = profileDto;
@@ -579,6 +628,12 @@
 
         verify(apiClient, times(1)).post(eq("thirdpartyauth/twitter/connected/login"), eq(requestParams));
         verify(apiClient, times(1)).post(eq("account/session"));
+        // As with password sign-in, the hash from the session response keys the client, and
+        // nothing is signed out on the way to SUCCESS.
+        verify(apiClient, times(1)).setHashKey(eq(sessionDto.hash));
+        verifyNothingSignedOut();
+
+        SpacerockAssertions.assertNoErrorsLogged(logger);
     }
 
     /**
@@ -645,7 +700,7 @@
 
     /**
      * A fault on the Twitter login post is wrapped as the cause of a SigninException. No session
-     * fetch is stubbed because the flow ends at the first post.
+     * fetch is stubbed because the flow ends at the first post, and none may be posted.
      */
     public void testCompleteSigninWithTwitterOtherFailure() {
         sessionDto.profile = profileDto;
@@ -670,16 +725,20 @@
         verify(apiClient, times(1)).signOut();
         verify(facebookProvider, times(1)).signOut();
         verify(twitterProvider, times(1)).signOut();
+        // The flow ends at the faulted login post, so no session fetch may follow it.
+        verify(apiClient, never()).post(eq("account/session"));
     }
 
     /**
      * A null sign-in data object is rejected with IllegalArgumentException for the argument named
-     * "sessionData".
+     * "sessionData", before any endpoint is posted.
      */
     public void testCompleteSigninWithTwitterIllegalArguments() {
         Assertions.assertThrowsIllegalArgument("sessionData", new Runnable() { public void run() {
             session.completeSigninWithTwitter(null).waitForCompletion();
         }});
+
+        verifyNothingPosted();
     }
 
     /**
